The AdvancedKits integration reads `protect_kit_items` and `kit_delivery_protection_ms`, but all it does with them is hand them back through two getters. Every listener that wants to shield freshly delivered kit items has to keep its own record of who got a kit and when, and do its own time arithmetic. The integration should track kit deliveries per player itself. It should answer whether a player is still inside the configured protection window and how long remains, and it should be able to drop expired entries. Tracked deliveries must be forgotten when the integration is disabled.

Today the class does three things. It reads `protect_kit_items` into `protectKitItems`. It runs `kit_delivery_protection_ms` through `ConfigValidator.positiveInt`, with 5000 as the fallback, and stores the result in `kitDeliveryProtectionMs`. It then resolves a handle to AdvancedKits. Outside the class, the two values are reachable only through `isProtectKitItems()` and `getKitDeliveryProtectionMs()`. A duration setting with no clock behind it is only half a feature. Each consumer has to build its own map of players to timestamps and repeat the same subtraction, and none of those copies would be cleared when this integration goes down. The integration already owns the setting, so it is the natural owner of the window that the setting describes.

The state I need is a per-player delivery timestamp. Events can come from the main thread, and checks may run from async tasks, so I want a `ConcurrentHashMap<UUID, Long>` and not a plain `HashMap`. That matches how the settings are already `volatile`. The key is the player's `UUID` rather than the Bukkit `Player`, so no player objects are retained after logout. This also keeps the surface free of anything beyond `java.util`. The change needs imports for `Map`, `UUID` and `ConcurrentHashMap`.

For the public surface I want four methods. `markKitDelivered(UUID)` records `System.currentTimeMillis()` and does nothing while `protectKitItems` is false. `getRemainingProtectionMs(UUID)` returns the milliseconds left, or 0. `isKitDeliveryProtected(UUID)` is simply "remaining > 0". `purgeExpiredDeliveries()` lets a periodic task sweep out stale entries. I compute everything from `kitDeliveryProtectionMs` at query time, not at mark time. A reload that changes the window then applies immediately to deliveries already recorded, and that matches the "hold whatever onEnable last read" semantics of the fields.

One alternative would be to store an expiry instant at mark time. That would freeze the old window across a reload, and it would make the `protectKitItems` switch harder to honour. With a stored delivery time, turning protection off simply makes every query answer 0, even for entries recorded earlier.

Expired entries are removed lazily. When `getRemainingProtectionMs` finds a non-positive remainder, it calls `recentDeliveries.remove(playerId, deliveredAt)`. This is the two-argument form, so a fresh delivery recorded concurrently for the same player is not wiped out by a stale check. The sweep uses `values().removeIf(deliveredAt -> deliveredAt <= cutoff)` with `cutoff = now - kitDeliveryProtectionMs`. That is exactly the complement of `deliveredAt + kitDeliveryProtectionMs - now > 0`, so the sweep and the query agree on the boundary. An entry whose window ends exactly now counts as expired in both.

Here is an example with the default window of 5000 ms. Say a kit is marked at time 1000. A query at 3500 gives 1000 + 5000 − 3500 = 2500 remaining, and `isKitDeliveryProtected` is true. A query at 7000 gives −1000, so the answer is 0 and the entry is removed. A query at exactly 6000 likewise gives 0. With the present code, none of these questions can be asked at all. A caller gets 5000 and `true` from the getters and must track the moment of delivery itself. If `protect_kit_items` is false, `markKitDelivered` stores nothing and every query returns 0, whatever was recorded before.

On the lifecycle side, `onDisable` currently only nulls `advancedKitsInstance` and logs. It now also clears `recentDeliveries`, so a disable followed by an enable never reports protection left over from the earlier session. The file's header comment says that `onDisable` "only drops the handle and logs". That becomes false and has to be rewritten to mention the delivery tracking and the clearing. `onEnable` stays as it is, including the existing order in which the settings are read before the AdvancedKits check. The log line and the exception text also stay the same.

There are edge cases to note. `ConcurrentHashMap` rejects null keys, so callers must pass a real player id; a null would throw `NullPointerException`, which I accept because a missing UUID is a caller bug. `positiveInt` presumably guarantees a window of at least 1 ms, so the arithmetic never runs with a zero or negative window. I still don't depend on that, because a non-positive window would just make everything expire immediately. Entries for players who never trigger a query only accumulate until the next sweep or disable, which is why the purge method exists. The existing getters keep their names and behaviour, so current callers are unaffected.

A test should pin down several behaviours. A marked player is protected just before the window ends and unprotected at exactly the boundary. Marking while `protectKitItems` is false leaves the player unprotected. Toggling protection off hides earlier marks. `purgeExpiredDeliveries` removes expired entries but keeps live ones. After `onDisable`, every player reports 0 remaining.

@@ -1,8 +1,9 @@
 /*
  * Reads two kit-protection settings, confirms the AdvancedKits plugin is loaded, and then keeps a
  * handle to it obtained reflectively, falling back to the Bukkit plugin object. The settings are
- * exposed through two getters and hold whatever onEnable last read; onDisable only drops the
- * handle and logs.
+ * exposed through two getters and hold whatever onEnable last read. Kit deliveries can be recorded
+ * per player and checked against the configured protection window; onDisable drops the handle,
+ * forgets every recorded delivery and logs.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -11,6 +12,10 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import org.bukkit.plugin.Plugin;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdvancedKitsIntegration extends AbstractIntegration {
 
@@ -23,6 +28,8 @@
     private Object advancedKitsInstance;
     private volatile boolean protectKitItems = true;
     private volatile int kitDeliveryProtectionMs = 5000;
+    /** Time in milliseconds at which each player last received a kit. */
+    private final Map<UUID, Long> recentDeliveries = new ConcurrentHashMap<>();
 
     public AdvancedKitsIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -73,9 +80,48 @@
     @Override
     protected void onDisable() throws Exception {
         advancedKitsInstance = null;
+        recentDeliveries.clear();
         plugin.getLogger().info("[PerformanceX] AdvancedKits integration disabled.");
     }
 
     public boolean isProtectKitItems() { return protectKitItems; }
     public int getKitDeliveryProtectionMs() { return kitDeliveryProtectionMs; }
+
+    /**
+     * Records that the given player has just received a kit, starting the delivery protection
+     * window. Does nothing while protect_kit_items is off.
+     */
+    public void markKitDelivered(UUID playerId) {
+        if (!protectKitItems) {
+            return;
+        }
+        recentDeliveries.put(playerId, System.currentTimeMillis());
+    }
+
+    /** Milliseconds left in the player's delivery protection window, or 0 when there is none. */
+    public long getRemainingProtectionMs(UUID playerId) {
+        if (!protectKitItems) {
+            return 0L;
+        }
+        Long deliveredAt = recentDeliveries.get(playerId);
+        if (deliveredAt == null) {
+            return 0L;
+        }
+        long remaining = deliveredAt + kitDeliveryProtectionMs - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            recentDeliveries.remove(playerId, deliveredAt);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    public boolean isKitDeliveryProtected(UUID playerId) {
+        return getRemainingProtectionMs(playerId) > 0L;
+    }
+
+    /** Drops every recorded delivery whose protection window has already ended. */
+    public void purgeExpiredDeliveries() {
+        long cutoff = System.currentTimeMillis() - kitDeliveryProtectionMs;
+        recentDeliveries.values().removeIf(deliveredAt -> deliveredAt <= cutoff);
+    }
 }
